Shutting down the correlator refuses new work while the timeout threads are still running, so anything the transaction manager hands over in that window is silently dropped. A failure while stopping the transaction timeout thread also leaves the fragment timeout thread running. Shutdown should accept work until both timeout threads have been told to stop, and should attempt every step even if an earlier one fails, still reporting the failure.

Today shutdown calls shutdownAfterProcessingCurrentlyQueuedTasks on the executor first, and only then stops the transaction and fragment timeout threads. From that first call on, the pool discards whatever is submitted. But the constructor hands the same executor to the transaction manager through txnManager.start(correlationExecutor), so a producer is still alive after its consumer has stopped taking work. The manager probably uses the executor for transactions that time out. How it submits them still has to be checked in TxnManager, but nothing in the present order protects such a task.

The second weakness is that the three steps run in a plain sequence, in a method that declares InterruptedException. Suppose a transaction manager exists and stopTxnTimeoutThread(true) throws. Under the present lines the executor is already closed, the exception leaves the method, and stopFragmentTimeoutThread(true) is never reached, so that thread stays alive. Under the new lines the fragment thread is stopped, the executor is closed, and the same exception then reaches the caller.

I stop the producers first and close the executor last, with nested try/finally blocks so that each step is attempted whatever the one before it does. The obvious alternative is to keep the order and wait for the pool to drain before stopping the threads. That does not help, because late submissions are still discarded, and it makes shutdown block on idle pool workers that may take a while to exit. Catching and swallowing the exceptions is no better: the method already declares InterruptedException, and the caller should keep learning that it was interrupted. So shutdown still does not wait for the queued tasks.

There are a few edge cases. With a null txnManager the first step does nothing, and the fragment thread is stopped before the executor closes instead of after. If both stop calls throw, the later exception replaces the earlier one, which I accept because the caller sees a failure either way. Work arriving from probes while the threads are being stopped is now queued and run rather than discarded, which fits the aim. The cost is that a stop call that never returns would keep the executor open. The true argument probably asks for a wait, so it is worth confirming that neither manager waits on something only a closed executor would release. The start call in the constructor deserves a short remark too, since that is where the dependency behind the new order arises.

A test should pin down the order with recording stand-ins: transaction stop, fragment stop, executor close. A second case should make the transaction stop throw InterruptedException and check that the other two steps still happen and that this exception comes out. A third should make the fragment stop throw and check that the executor is closed, and a fourth should run without a transaction manager.

@@ -106,6 +106,8 @@
         // one.
         if(txnManager != null)
         {
+            // The manager holds on to this executor, so shutdown has to stop the manager's timeout
+            // thread before it closes the executor.
             txnManager.start(correlationExecutor);
         }
         // The fragment manager receives the same queue, symbol table, transaction table and
@@ -117,18 +119,31 @@
     }
 
     /**
-     * The executor discards tasks submitted from now on but still runs those already queued, and
-     * this call returns without waiting for them. The timeout threads are then stopped, the
-     * transaction one only when a manager exists.
+     * The timeout threads are stopped first, the transaction one only when a manager exists, while
+     * the executor still accepts work. The executor is closed last: it then discards newly
+     * submitted tasks but still runs those already queued, and this call returns without waiting
+     * for them. Every step is attempted even when an earlier one throws.
      */
     public void shutdown() throws InterruptedException
     {
-        correlationExecutor.shutdownAfterProcessingCurrentlyQueuedTasks();
-        if(txnManager != null)
+        try
         {
-            txnManager.stopTxnTimeoutThread(true);
+            if(txnManager != null)
+            {
+                txnManager.stopTxnTimeoutThread(true);
+            }
         }
-        fragmentManager.stopFragmentTimeoutThread(true);
+        finally
+        {
+            try
+            {
+                fragmentManager.stopFragmentTimeoutThread(true);
+            }
+            finally
+            {
+                correlationExecutor.shutdownAfterProcessingCurrentlyQueuedTasks();
+            }
+        }
     }
 
     /**
